The test application resets private state in the lifecycle, certificate pinning and cookie classes, and in the JVM's timer threads, by reflection. Every such access spells out the same ritual by hand: look the member up, make it accessible, then use it. The ritual hides which member is touched and what it is set to, and a new reset can easily miss a step. The accesses should read as what they do, with the shared ritual stated once. This is a pure tidy-up: the same members get the same values in the same order, and failures surface as they do today.

The job of this class is to make each test look like a new process, and much of that job is reaching into members that other classes keep private. Right now every such reach is written out in full: a local for the `Field` or `Method`, a `setAccessible(true)` on it, and only then the line that matters. I count six fields and two methods handled this way: the process owner's counters and flags (one lookup inside a loop), `trustKitInstance`, `baselineTrustManager`, `cookieSync`, the timer thread's `queue` and `newTasksMayBeScheduled`, then the lifecycle attach method and the task queue's `clear`.

Nothing here is broken. The trouble is that the interesting part, which member gets which value, is roughly a third of the text. Resetting `trustKitInstance` to null is one thought and takes three statements plus a local called `trustKit` that holds a `Field`, not the thing its name suggests. The timer code is worse: two lookups, then two `setAccessible` calls, then a read, so I have to pair each call with its variable by eye. Forgetting one of those calls compiles perfectly well and only fails when the test process runs.

The repeated part is exactly lookup plus `setAccessible(true)`, so that is what I want to pull out: `openField` returns a declared field ready for use, and `openMethod` does the same for a method. The call site then does its own `set`, `get`, `setBoolean` or `invoke`. Each helper is private and static, since neither needs anything from the application instance and nobody outside has a reason to call them.

I considered a single setter taking class, target, name and value. It would shorten the loop, the two static resets and the cookie store, but it does not fit the timer code: `queue` is read rather than written, and `newTasksMayBeScheduled` is looked up before the `synchronized` block and written inside it. I would need a getter as well, or would move a lookup under the lock. Handing back the opened member covers all of these uses with one shape.

The helpers take the declaring class explicitly instead of deriving it from a target object. The two pinning resets are on static fields, where the target is null and there is no object to ask. For the others the call site keeps passing `owner.getClass()`, `i.getClass()`, `thread.getClass()` or `tasks.getClass()`, precisely the class used today. Both helpers stay on `getDeclaredField` and `getDeclaredMethod`, so they see non-public members and do not search superclasses, which matches the present lookups.

Take the loop with `name` equal to `pauseSent`. Today it finds that field on the owner's class, opens it, and stores `true` because the name ends in `Sent`. With `openField(owner.getClass(), name)` the same field comes back opened and the same conditional yields `true`. With `startedCounter` the conditional yields `0` both before and after. The `(Object)` casts have to stay: without them the mix of boolean and int would be left to the conditional operator's own typing, and I have no reason to stir that up.

For the method helper, the parameter types are varargs. The attach call passes `android.content.Context.class` and gets the one-argument method it gets now. The `clear` call passes nothing, so the helper forwards an empty array, and that is what `getDeclaredMethod("clear")` already receives. The invocation of `clear` stays inside the `synchronized` block, after `newTasksMayBeScheduled` goes to false, so the timer shutdown keeps its order.

Failures need a little care. Lookups throw `NoSuchFieldException` or `NoSuchMethodException`, both of which are `ReflectiveOperationException`, so the helpers declare that type. The cookie store code catches exactly that and rethrows it as `IllegalStateException`, and the pinning resets sit under a catch of `Exception` that does the same. If a library upgrade renames `baselineTrustManager`, the test still stops with an `IllegalStateException` whose cause names the missing field. I do not want the helpers to wrap exceptions themselves, because that would bury the cause one level deeper in the first block.

In the timer code I read `queue` straight into `tasks` and then open `newTasksMayBeScheduled`, so the `Field` local for the queue disappears. The flag's field is now opened after the queue is read rather than before, which has no effect on the thread: opening a field changes nothing in the object it belongs to. The `more` and `clear` locals remain because both are used under the lock, and I prefer the lookups to be finished before it is taken.

No caller needs to change. The one use from elsewhere that I know of is `Services`, which calls `clearApiClients()`, and that method keeps its name and signature. As for tests, the whole suite that runs on this application probably exercises these paths at every start and teardown, so a mistyped member name would show up at once. What is worth checking by hand is that a screen with a running timer stops ticking after its test, and that a second test in the same JVM sends the cookies of its own process.

@@ -29,26 +29,18 @@
         androidx.lifecycle.ProcessLifecycleOwner owner =
             (androidx.lifecycle.ProcessLifecycleOwner) androidx.lifecycle.ProcessLifecycleOwner.get();
         for (String name : new String[] {"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
-          java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-          f.setAccessible(true);
-          f.set(owner, name.endsWith("Sent") ? (Object) true : (Object) 0);
+          openField(owner.getClass(), name).set(owner, name.endsWith("Sent") ? (Object) true : (Object) 0);
         }
-        java.lang.reflect.Method attach = owner.getClass()
-            .getDeclaredMethod("attach$lifecycle_process_release", android.content.Context.class);
-        attach.setAccessible(true);
-        attach.invoke(owner, this);
+        openMethod(owner.getClass(), "attach$lifecycle_process_release", android.content.Context.class)
+            .invoke(owner, this);
       }
       XomeServiceRegistry.instance = null;
       CookieSync2.instance = null;
       clearApiClients();
       ApiAuthManager.listeners.clear();
-      java.lang.reflect.Field trustKit = TrustKit.class.getDeclaredField("trustKitInstance");
-      trustKit.setAccessible(true);
-      trustKit.set(null, null);
-      java.lang.reflect.Field baseline = com.datatheorem.android.trustkit.pinning.TrustManagerBuilder.class
-          .getDeclaredField("baselineTrustManager");
-      baseline.setAccessible(true);
-      baseline.set(null, null);
+      openField(TrustKit.class, "trustKitInstance").set(null, null);
+      openField(com.datatheorem.android.trustkit.pinning.TrustManagerBuilder.class, "baselineTrustManager")
+          .set(null, null);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -57,9 +49,7 @@
     for (okhttp3.Interceptor i : com.rentalia.api.ServiceCreators.INSTANCE.getHttpClient().interceptors()) {
       if (!(i instanceof com.ixmemex.xomeservices.interceptors.CredentialInterceptor)) continue;
       try {
-        java.lang.reflect.Field store = i.getClass().getDeclaredField("cookieSync");
-        store.setAccessible(true);
-        store.set(i, CookieSync2.getInstance());
+        openField(i.getClass(), "cookieSync").set(i, CookieSync2.getInstance());
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
@@ -86,6 +76,25 @@
   public void prepareTest(Object test) {}
 
   /**
+   * The field of this name that the class itself declares, opened for reading and writing. A static
+   * field takes null as its target.
+   */
+  private static java.lang.reflect.Field openField(Class<?> declaring, String name)
+      throws ReflectiveOperationException {
+    java.lang.reflect.Field field = declaring.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /** The method of this name and these parameters that the class itself declares, opened for calling. */
+  private static java.lang.reflect.Method openMethod(Class<?> declaring, String name, Class<?>... parameters)
+      throws ReflectiveOperationException {
+    java.lang.reflect.Method opened = declaring.getDeclaredMethod(name, parameters);
+    opened.setAccessible(true);
+    return opened;
+  }
+
+  /**
    * The test's process ends, and the app's java.util.Timers end with it: each timer thread is
    * cancelled as Timer.cancel does, else the screens' per-second ticks go on posting to the main
    * looper of every later test.
@@ -95,13 +104,9 @@
     try {
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
         if (!thread.getClass().getName().equals("java.util.TimerThread")) continue;
-        java.lang.reflect.Field queue = thread.getClass().getDeclaredField("queue");
-        java.lang.reflect.Field more = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
-        queue.setAccessible(true);
-        more.setAccessible(true);
-        Object tasks = queue.get(thread);
-        java.lang.reflect.Method clear = tasks.getClass().getDeclaredMethod("clear");
-        clear.setAccessible(true);
+        Object tasks = openField(thread.getClass(), "queue").get(thread);
+        java.lang.reflect.Field more = openField(thread.getClass(), "newTasksMayBeScheduled");
+        java.lang.reflect.Method clear = openMethod(tasks.getClass(), "clear");
         synchronized (tasks) {
           more.setBoolean(thread, false);
           clear.invoke(tasks);
